The sword triggers the worldgem block-destroyed procedure from two hooks, the block-mined hook and the hit-entity hook. Each spells out the call and unpacks its own coordinates by hand. The knowledge of how that effect is fired lives in two places, so a change to how it is fed means editing both and keeping them in step. I want one place in this item that decides how the effect is launched, with each hook saying only where it happens. Mining, hitting, return values, hook order and the crafting procedure must behave exactly as they do today.

Today the item overrides two hooks that end in the same call. m_6813_ asks the superclass for its result, then calls PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute with the world and pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), and returns the superclass result. m_7579_ does the same with its own superclass call, but feeds execute with entity.m_9236_() and entity.m_20185_(), m_20186_() and m_20189_(). The effect is the same, the hook ordering is the same, and the return value is the same. Only the origin of the four arguments differs, yet each hook writes out the whole call, so the procedure's argument order appears twice in the class.

The awkwardness is a small one, but it is real. If the procedure gained a parameter, or the effect needed to be fired a little differently (say, from the centre of a block), both hooks would need the same careful edit. Nothing in the code ties them together. The header comment already reads as if there were one effect with two triggers, and I want the code to say that too.

My approach is a small family of private static helpers, all named triggerWorldgemEffect. The core one takes a Level and three doubles and is the only place that calls PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute. An overload taking a Level and a BlockPos unpacks the three integer components. A second overload taking a LivingEntity reads that entity's m_9236_() and its m_20185_, m_20186_ and m_20189_ values. m_6813_ then becomes a call with world and pos, and m_7579_ a call with entity. The helpers sit just before the client-only m_5812_ override, so the @OnlyIn annotation stays attached to that method.

I considered a single helper that takes a Level and doubles and leaving the unpacking in the hooks. That would still leave each hook knowing which accessor yields which axis, and that knowledge is exactly what tends to drift. The overloads keep the "where" in the hook's own type: a block position for mining, a living entity for a hit. I also thought about folding m_7836_ into the same scheme, since it reads the same three values from the player. But it runs a different procedure, MachadodeUltimateItemIsCraftedsmeltedProcedure. It passes the world argument it receives rather than the player's m_9236_(), and it forwards the stack. Routing it through the entity helper would change which level it gets, so I leave it alone.

There is one type question. In m_6813_ the coordinates reach execute as ints, and in m_7579_ as doubles. Because the same method already accepts the doubles from m_7579_, its coordinate parameters are probably doubles, and the int call compiles today only through widening. Having the BlockPos overload hand ints to a double-taking core helper performs exactly that widening one step earlier, so the procedure receives identical values. The world type also still fits. Level is what m_6813_ passes today, and entity.m_9236_() is what m_7579_ passes, so a Level parameter accepts both, and execute already takes whatever those calls give it.

Take a concrete example. A block broken at pos (10, 64, -3) today reaches execute as world, 10, 64, -3, widened to 10.0, 64.0, -3.0 on the way in. After the change, m_6813_ calls triggerWorldgemEffect(world, pos), which calls the core helper with 10, 64, -3 widened to the same doubles. The procedure sees the same four arguments, and m_6813_ still returns whatever super.m_6813_ returned.

For a hit, take a target standing at x 10.5, y 64.0, z -2.5. Today execute gets the target's level and 10.5, 64.0, -2.5, and sourceentity is ignored. Afterwards triggerWorldgemEffect(entity) reads the same three values from the same entity, and sourceentity is still ignored. In both hooks the superclass call still comes first and its result is still the one returned, so nothing about attack durability or the hook's reported outcome can shift.

The comments need small repairs. The header says both hooks run the procedure, one at the block position and one at values read from the entity. That is still true, but I'll reword it to say they share one helper. The inline comment in m_6813_ about the world and three integer components being forwarded moves in spirit to the BlockPos overload. In m_6813_ I keep only the remark that blockstate and entity are not forwarded. The comment in m_7579_ about reusing the procedure with entity values becomes a shorter note that the effect fires at the struck entity and sourceentity is ignored. The comment above super in m_7579_ stays as it is.

Nothing outside the item should notice. The constructor, the Tier values and the no-argument constructor are untouched, so the LANCADE_WORLDGEM registration through LancadeWorldgemItem::new keeps working. The helpers are private and static, so no subclass or caller gains or loses anything, and no overridden signature changes. No imports are needed beyond the ones already present, since BlockPos, Level and LivingEntity are all imported.

A test would pin down that the procedure is invoked exactly once per hook with the same arguments as before. For m_6813_ that means the block's integer coordinates. For m_7579_ it means the target's level and position, not the attacker's. Both hooks should still return exactly what the superclass returns. A further check that m_7836_ passes the given world, not the player's level, guards against anyone later folding it into the entity helper.

@@ -1,10 +1,10 @@
 /*
  * Defines the strongest sword in this set (45f, 25f, 42, 41) with a WORLDGEM ingredient, and
  * overrides four hooks. Both m_6813_ and m_7579_ run
- * PicaretadeWorldgemBlockDestroyedWithToolProcedure: one at the block position it gets, the other
- * at values read from the entity. m_7836_ runs MachadodeUltimateItemIsCraftedsmeltedProcedure with
- * the player's values and the stack. In every hook the superclass runs first, and m_5812_ answers
- * true on the client.
+ * PicaretadeWorldgemBlockDestroyedWithToolProcedure through the shared triggerWorldgemEffect
+ * helpers: one at the block position it gets, the other at values read from the struck entity.
+ * m_7836_ runs MachadodeUltimateItemIsCraftedsmeltedProcedure with the player's values and the
+ * stack. In every hook the superclass runs first, and m_5812_ answers true on the client.
  */
 package net.mcreator.adventureinminersthree.item;
 
@@ -60,9 +60,8 @@
 		// super runs before the procedure, and its result is the one returned, so the procedure
 		// cannot change what the hook reports.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// The procedure gets the world and the three integer components of pos; blockstate and
-		// entity are not forwarded.
-		PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The effect fires at the broken block; blockstate and entity are not forwarded.
+		triggerWorldgemEffect(world, pos);
 		return retval;
 	}
 
@@ -70,10 +69,8 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Calling super first keeps SwordItem's normal behaviour ahead of the added effect.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The same procedure as in m_6813_ is reused here, fed the entity's m_9236_() and its
-		// m_20185_, m_20186_ and m_20189_ values in place of a block position; sourceentity is
-		// ignored.
-		PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The same effect as in m_6813_ fires at the struck entity; sourceentity is ignored.
+		triggerWorldgemEffect(entity);
 		return retval;
 	}
 
@@ -85,6 +82,22 @@
 		MachadodeUltimateItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 	}
 
+	// Every worldgem effect goes through here, so the procedure's argument order is written once.
+	private static void triggerWorldgemEffect(Level world, double x, double y, double z) {
+		PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(world, x, y, z);
+	}
+
+	// A broken block hands over the world and the three integer components of its position.
+	private static void triggerWorldgemEffect(Level world, BlockPos pos) {
+		triggerWorldgemEffect(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	// A struck entity hands over its m_9236_() and its m_20185_, m_20186_ and m_20189_ values in
+	// place of a block position.
+	private static void triggerWorldgemEffect(LivingEntity entity) {
+		triggerWorldgemEffect(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
